A grid has one line symbol and one text symbol per level, but they can only be read or set one level at a time. Restyling a whole grid means reading levelCount and looping over numbers that the documentation never explains.

Callers should be able to find out which levels are valid, read all line symbols or all text symbols together, replace them together, and apply one symbol to every level. A replacement with the wrong number of symbols must be rejected with an IllegalArgumentException before anything on the grid changes. The existing per-level functions must keep working exactly as they do now.

Today symbology on a grid is reachable only through four functions that each take a level: getLineSymbol, getTextSymbol, setLineSymbol and setTextSymbol. The only other help is levelCount, documented as "The number of map representation levels". Nothing here ties that number to the values the level parameter accepts, apart from a comment inside setLineSymbol saying that valid levels are governed by levelCount. That comment is invisible to someone reading the API documentation.

The practical cost falls on anyone who wants a consistent look. Making every grid line red on a grid with five levels takes a loop from 0 to 4 with setLineSymbol in its body, and then a second loop for the labels. Copying the styling of one grid to another takes a loop that reads and writes, plus some thought about what happens when the two level counts differ. GeoView has a public nullable grid property, and UsngGrid and UtmGrid both extend Grid, so such loops probably get repeated for each kind of grid an application offers.

I want the whole-grid operations on Grid itself, so that every grid type gets them without work of its own. The first piece is a public levels range, computed as 0 until levelCount. With a levelCount of 5 it is 0..4, and with a levelCount of 0 it is empty, so a loop over it does nothing. It is computed on each access, just as levelCount already is, so the two cannot drift apart.

That range rests on levels being numbered from zero. The present code passes the level straight to core and never states the starting number, so this is the one assumption I have to check against the core grid before relying on it. Zero-based numbering is the likely convention for an integer index paired with a count. If core counted from one, only the range and the index used when assigning a list would need to shift, but the documentation would have to say so too.

On top of the range I add two mutable properties, lineSymbols and textSymbols. Reading one maps levels through the existing per-level getter and returns a list with the symbol for level 0 first. Properties suit this class, because isVisible is already a var with a getter and a setter that forward to core. They also make copying a style short: assigning the lineSymbols of one grid to another works whenever both have the same number of levels.

Reading goes through getLineSymbol and getTextSymbol rather than straight to core, so the conversion to a public Symbol stays in one place. Both functions end in a not-null assertion, which means a level without a symbol raises a NullPointerException today. The list getters inherit that behaviour. I prefer this to dropping such a level silently, because the list would then be shorter than levelCount and every later symbol would sit at the wrong index.

Assignment needs a decision about size. Suppose the grid has five levels and the list holds three symbols. Writing what is there would restyle levels 0 to 2 and leave 3 and 4 with their old symbols, and the mistake would only appear at certain zoom levels. A list of seven would run on to levels 5 and 6, which core receives unchecked. So the setter demands exactly levelCount symbols and throws an IllegalArgumentException otherwise. For the three-symbol list the message reads "Expected 5 symbols, one per level, but got 3."

The size check has to run before the first write, because otherwise a list that is too long would fail after part of the grid had already changed. Since both setters need the same rule, it goes into one private function, requireSymbolPerLevel. It guards only the number of symbols. If core itself refuses a particular symbol halfway through, the levels written before it keep their new symbols, and I do not try to roll that back.

For the common case of one look everywhere, I add setLineSymbolForAllLevels and setTextSymbolForAllLevels. The same result could be had by assigning a list that repeats one symbol, but then the caller has to build a list of the right length, which is the bookkeeping I want to remove. I give them names of their own instead of overloading setLineSymbol without a level, since a forgotten level argument would then compile and restyle the entire grid.

I leave the four per-level functions alone in signature and behaviour. It is tempting to check the level there as well, but that would replace whatever core does with a bad level by a different exception, and nobody needs that in order to style a whole grid. The comment in setLineSymbol still says the level is passed on unchecked, and now points to levels for the valid values. The documentation of both getters mentions the range too. The one compatibility risk I see is a Grid subclass that already declares a member with one of the new names, so UsngGrid, UtmGrid and any other subclass should be checked for that.

A test should confirm that levels has levelCount entries and starts at 0, and that lineSymbols agrees with getLineSymbol at every level. It should assign a list of distinct symbols and read each one back at its own level, which would expose an index shifted by one. Lists one shorter and one longer than levelCount should both throw, with every symbol the same afterwards. The text side needs the same cases, plus a check that setting line symbols for all levels leaves the text symbols untouched.

@@ -5,6 +5,11 @@
 
 /**
  * A grid object manages attributes of the grid lines and grid label attributes of a coordinate grid.
+ *
+ * A grid has one line symbol and one text symbol per level. A single level is styled with
+ * [setLineSymbol] and [setTextSymbol]. All levels together are read and replaced through
+ * [lineSymbols] and [textSymbols], or given one common symbol with [setLineSymbolForAllLevels] and
+ * [setTextSymbolForAllLevels].
  */
 public sealed class Grid(internal val coreGrid: CoreGrid) {
 
@@ -50,6 +55,13 @@
         get() = coreGrid.levelCount.toInt()
 
     /**
+     * The valid levels of this grid, from 0 up to but not including [levelCount]. The range is empty
+     * when the grid has no levels.
+     */
+    public val levels: IntRange
+        get() = 0 until levelCount
+
+    /**
      * The internal object type to differentiate between the latitude and longitude grid and military grids.
      */
     internal val objectType: GridType get() = GridType.Factory.convertToPublic(coreGrid.objectType)
@@ -76,12 +88,40 @@
         }
 
     /**
-     * Returns the line symbol for the given level.
+     * The line symbols of all levels, with the symbol for level 0 first. Assigning a list replaces
+     * the line symbol of every level.
+     *
+     * @throws IllegalArgumentException if the assigned list does not hold exactly [levelCount]
+     * symbols. The grid is left unchanged in that case.
+     */
+    public var lineSymbols: List<Symbol>
+        get() = levels.map { getLineSymbol(it) }
+        set(value) {
+            requireSymbolPerLevel(value)
+            value.forEachIndexed { level, symbol -> setLineSymbol(level, symbol) }
+        }
+
+    /**
+     * The text symbols of all levels, with the symbol for level 0 first. Assigning a list replaces
+     * the text symbol of every level.
+     *
+     * @throws IllegalArgumentException if the assigned list does not hold exactly [levelCount]
+     * symbols. The grid is left unchanged in that case.
+     */
+    public var textSymbols: List<Symbol>
+        get() = levels.map { getTextSymbol(it) }
+        set(value) {
+            requireSymbolPerLevel(value)
+            value.forEachIndexed { level, symbol -> setTextSymbol(level, symbol) }
+        }
+
+    /**
+     * Returns the line symbol for the given level, which is one of [levels].
      */
     public fun getLineSymbol(level: Int): Symbol = Symbol.Factory.convertToPublic(coreGrid.getLineSymbol(level))!!
 
     /**
-     * Returns the text symbol for the given level.
+     * Returns the text symbol for the given level, which is one of [levels].
      */
     public fun getTextSymbol(level: Int): Symbol = Symbol.Factory.convertToPublic(coreGrid.getTextSymbol(level))!!
 
@@ -89,8 +129,15 @@
      * Sets the line symbol for the given level.
      */
     public fun setLineSymbol(level: Int, lineSymbol: Symbol) {
-        // The level is passed to core unchecked. Valid levels are governed by levelCount.
+        // The level is passed to core unchecked. Valid levels are those in the levels range.
         coreGrid.setLineSymbol(level, lineSymbol.coreSymbol)
+    }
+
+    /**
+     * Sets the same line symbol for every level.
+     */
+    public fun setLineSymbolForAllLevels(lineSymbol: Symbol) {
+        levels.forEach { setLineSymbol(it, lineSymbol) }
     }
 
     /**
@@ -99,4 +146,20 @@
     public fun setTextSymbol(level: Int, textSymbol: Symbol) {
         coreGrid.setTextSymbol(level, textSymbol.coreSymbol)
     }
+
+    /**
+     * Sets the same text symbol for every level.
+     */
+    public fun setTextSymbolForAllLevels(textSymbol: Symbol) {
+        levels.forEach { setTextSymbol(it, textSymbol) }
+    }
+
+    /**
+     * Rejects a list that does not hold exactly one symbol for each level.
+     */
+    private fun requireSymbolPerLevel(symbols: List<Symbol>) {
+        require(symbols.size == levelCount) {
+            "Expected $levelCount symbols, one per level, but got ${symbols.size}."
+        }
+    }
 }
